Usage reporting only works once init has run with openSession set to true. Screen views, launches and lifecycle events tracked before that, or after the player has opted out, crash with a null pointer. Opening a session after an opt-out also leaves the opt-out in force, so nothing is reported.

Make the choice something the app can ask for late and change while running. Activity tracked before the choice should be kept, up to a sensible limit, and reported in its original order if a session opens, or discarded on an opt-out. Tracking while opted out should do nothing.

Everything this class reports goes straight through mTracker, and mTracker gets a value in only one place, the openSession branch of init. The other branch calls setAppOptOut(true) and leaves the field alone. So the class really has three situations, undecided, reporting and opted out, but the tracking methods are written as if only the second one existed. The class comment admits part of this by telling callers that init must come first. It does not say that an init which opts out is just as bad for them.

Take the plainest example. With no init yet, lifecycleInit() evaluates mTracker.send on a null field and throws a NullPointerException. After init(context, false) on a fresh process it throws in exactly the same way, although the app has done what it was supposed to do for a player who does not want analytics. The community screens call trackScreenContext unconditionally, so an opt-out at startup would turn opening them into a crash. The application passes true at startup today, which is why the opt-out branch can be this incomplete without getting in the way.

There is a second gap in the opposite direction. If init(context, false) is followed by init(context, true), the class builds a tracker, but nothing in init ever calls setAppOptOut(false). The library is still opted out at application level, so the hits handed to the new tracker should go nowhere. A settings switch built on init would look as if it worked and report nothing. Lifting the opt-out belongs in the openSession branch, and it has to happen before anything held back is sent.

The smallest remedy would be a null check in each tracking method. That stops the crash but silently loses whatever happened before the choice, and the first lifecycle and launch events are precisely the ones that fall in that window if the app asks the player first. It also treats undecided and opted out as the same thing, when one calls for keeping the activity and the other for dropping it. I therefore want an explicit mOptedOut flag next to mTracker, and a list of what is waiting while neither applies.

What to hold needs some care. An event is fully described by the map its builder produces, but a screen view is two steps: setScreenName changes the tracker itself, and then the view is sent. That name stays on the tracker and goes along with later events. Holding only parameter maps would lose that step, and a nullable name beside the map could not tell an event from a screen tracked with a null name. So I hold small Hit objects that know how to send themselves to a tracker. The screen one performs both steps in today's order, and the event one sends a map built at the moment of tracking.

With that in place, suppose lifecycleInit() and then trackScreenContext("COMMUNITY CARDS") run before init. The present code throws on the first call. With the new code both are held, and init(context, true) sends the lifecycle event without a screen name, then sets COMMUNITY CARDS and sends the view, just as if the tracker had been there all along. If init(context, false) comes instead, the list is cleared, nothing is sent, and a further trackScreenContext call returns quietly. A later init(context, true) starts with an empty list, so activity from before or during the opt-out never surfaces.

The list must not grow for ever in a process where init never comes. I cap it at 50 and ignore what arrives once it is full, so a 51st hit is dropped. Keeping the earliest rather than the latest is deliberate: the lifecycle and launch events come first and are worth more than one more screen view. One inaccuracy I accept is that the library probably dates a held hit by when it is handed over, so replayed hits would appear to happen at init time. The order is still right, and that is what matters most for reading a session.

Tracking calls may come from another thread than init. If a hit arrived while the held ones were being sent, it could overtake them or be added to the list just before it is cleared. Making both init and the private report method synchronized closes that, and it keeps a screen name and its view together as well. The work done under the lock is only setting up the library and holding hits or handing them to it, so I expect no noticeable wait.

On an opt-out I also set mTracker back to null. The library flag alone would probably suppress the hits, but a single rule, that a tracker exists only while reporting is on, keeps report easy to follow. The consequence is that reopening builds a fresh tracker with no screen name until the next screen is tracked. For the app's existing startup, where init(this, true) comes first, the list is empty, setAppOptOut(false) should merely restate the default, and each call goes directly to the tracker with the same parameters as now.

Tests should pin down the order of replay including the screen name, the discard on opt-out, silence while opted out, reporting again after reopening, and the limit at 50 and 51. They should also check that a second init(context, true) does not send the held hits twice, which clearing the list guarantees. The class comment has to change too, since requiring init first is no longer true, and the description of init should say what becomes of the activity that was waiting.

@@ -9,17 +9,26 @@
 import com.google.android.gms.analytics.Tracker;
 import com.meldelix.wfframework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Process-wide singleton; init must run before any tracking call, because mTracker stays null
- * until then.
+ * Process-wide singleton. Hits tracked before init are held until it decides whether they are
+ * reported or discarded; hits tracked while opted out are ignored.
  */
 public final class GoogleAnalyticsManager {
     private static final String TAG = GoogleAnalyticsManager.class.getSimpleName();
     private static final GoogleAnalyticsManager INSTANCE = new GoogleAnalyticsManager();
 
+    // Once this many hits are held, later ones are dropped: the launch events come first.
+    private static final int MAX_PENDING_HITS = 50;
+
     // Google Analytics
     private Context mContext;
-    private Tracker mTracker;
+    private Tracker mTracker;   // null unless a session is open
+    private boolean mOptedOut;
+    private final List<Hit> mPendingHits = new ArrayList<Hit>();
 
     private GoogleAnalyticsManager() {
         // singleton
@@ -31,8 +40,10 @@
 
     /**
      * Initialize google analytics journaling, or opt out of it when {@code openSession} is false.
+     * Hits held so far are sent in order, or discarded on an opt-out. May be called again to
+     * change the choice.
      */
-    public final void init(Context context, boolean openSession) {
+    public final synchronized void init(Context context, boolean openSession) {
         // Only the application context is held, so the long-lived singleton does not pin an
         // activity.
         mContext = context.getApplicationContext();
@@ -47,16 +58,26 @@
             mTracker = analytics.newTracker(R.xml.google_analytics_app_tracker);
             mTracker.enableAdvertisingIdCollection(true);
             mTracker.setSampleRate(1.0d);   // sample every hit
+
+            // An earlier opt-out has to be lifted before the held hits are sent.
+            analytics.setAppOptOut(false);
+            mOptedOut = false;
+            for (Hit hit : mPendingHits) {
+                hit.sendTo(mTracker);
+            }
         } else {
             GoogleAnalytics.getInstance(mContext).setAppOptOut(true); // opt-out of analytics
+            mOptedOut = true;
+            mTracker = null;
         }
+        mPendingHits.clear();
     }
 
     /**
      * Sends the lifecycle init event.
      */
     public final void lifecycleInit() {
-        mTracker.send(new EventBuilder("lifecycle", "init").build());
+        reportEvent(new EventBuilder("lifecycle", "init"));
     }
 
     /**
@@ -75,15 +96,45 @@
 
         // Non-campaign launches are sent only when the caller marks them as true launches.
         if (trueLaunch) {
-            mTracker.send(tracker.build());
+            reportEvent(tracker);
         }
     }
 
     /**
      * Sets the current screen to {@code screenName} and sends a screen view.
      */
-    public final void trackScreenContext(String screenName) {
-        mTracker.setScreenName(screenName);
-        mTracker.send(new AppViewBuilder().build());
+    public final void trackScreenContext(final String screenName) {
+        report(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.setScreenName(screenName);
+                tracker.send(new AppViewBuilder().build());
+            }
+        });
+    }
+
+    private void reportEvent(EventBuilder event) {
+        final Map<String, String> params = event.build();
+        report(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.send(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the hit when a session is open, and holds it while init has not run yet.
+     */
+    private synchronized void report(Hit hit) {
+        if (mTracker != null) {
+            hit.sendTo(mTracker);
+        } else if (!mOptedOut && mPendingHits.size() < MAX_PENDING_HITS) {
+            mPendingHits.add(hit);
+        }
+    }
+
+    private interface Hit {
+        void sendTo(Tracker tracker);
     }
 }
